The reply parser in the WeChat order task is fragile. The nested "result" object is cast straight to a string map, but Gson gives numbers back as Double, so callers that read a value such as a timestamp as a String can fail. The cast also relies on the exact map class Gson builds. A non-numeric "code" throws instead of counting as a failed reply. The public resultString field is never set. Every value in result_map should arrive as a String. A 1000 reply should always give a non-null map. Callers should be able to read the raw body and the server's own code.

Today getData posts the JSON, reads the body and parses it with JsonHelper into a HashMap<String, Object>. It then decides success by taking map_result.get("code"), checking it against null and "", and running Double.valueOf on its text. On 1000 it sets code to 1000 and assigns result_map by casting map_result.get("result") to LinkedHashTreeMap<String, String>. Any other numeric code gives 1001. The comment above that cast already calls it unchecked, and the cast is where most of the trouble comes from.

The cast has two problems. The first is the concrete class. For an untyped nested object, Gson's object adapter builds its own internal map. Which class that is probably depends on the Gson release on the classpath: some releases produce LinkedHashTreeMap and later ones LinkedTreeMap. If the class differs, the cast throws ClassCastException inside getData, and a perfectly good 1000 reply turns into an exception that leaves getData. The second problem is the value type. Generics are erased, so the cast never checks the values. A reply such as {"code":1000,"result":{"timestamp":1500000000,"sign":"AB"}} leaves a Double 1.5E9 sitting under "timestamp" in a map typed as String to String. The caller copies commonTask.result_map when code is 1000 and probably reads those entries as Strings, which is where the ClassCastException would surface, far from its cause.

I want result_map to be exactly what its type promises. So instead of casting, I build a fresh LinkedHashTreeMap<String, String> from whatever Map Gson produced and convert each value. Strings go in unchanged. Booleans and non-Double numbers go through String.valueOf. A Double that is whole and below 1e15 in magnitude is written as a long, so 1500000000 becomes "1500000000" rather than "1.5E9". Other Doubles keep String.valueOf. Nested objects or arrays are written back as JSON text with a Gson instance. The file already depends on Gson through TypeToken and LinkedHashTreeMap, so this adds an import but no new library. Entries with a null key or value are skipped. A get on a skipped key returns null just as it does today, so callers see no difference there. LinkedHashTreeMap keeps insertion order, and I copy in the source map's iteration order, so key order is preserved.

I keep the field type LinkedHashTreeMap<String, String>. The caller assigns commonTask.result_map to its own result_map, which is probably declared with the same type. Changing the field to a plain Map would risk breaking that assignment, and nothing here needs it.

What if "result" is missing or is not an object? Today a missing result leaves result_map null while code is 1000, and a string result fails the cast and throws. In the new version a 1000 reply always yields a non-null map. It is empty when there is no object to read, and a non-object result is logged. I considered downgrading such a reply to 1001. But the header comment and the code field both define 1000 as "the server said 1000", and I would rather keep that meaning than have the task second-guess the server. A caller that needs particular keys still has to check them, as it must already.

The code parsing has its own gap. A reply whose "code" is a non-numeric string such as "ERR" makes Double.valueOf throw NumberFormatException. That exception leaves getData and probably ends in onStateError. Yet the header comment says any other reply code gives 1001. I move the parsing into a small helper that accepts a Number directly, trims and parses strings, and returns Integer.MIN_VALUE for null, empty or unparsable input. Then "ERR" yields code 1001 and the task finishes normally. The caller checks code == 1000, so it takes its failure branch instead of the error branch. That difference is visible, so the task statement names it. A fractional code like 1000.5 still truncates to 1000, exactly as Double.valueOf(...).intValue() did, so numeric behaviour is unchanged.

Code itself only says 1000 or 1001, which throws away what the server actually said. I add a public serverCode field that holds the parsed reply code, or the sentinel when there is none. It stays 0 until a reply is parsed, mirroring code. I expose the sentinel as a public constant so callers can compare against it by name instead of hard-coding Integer.MIN_VALUE. I did not choose a value like -1 because a server might plausibly send it. This gives a failure handler something concrete to show or log without changing code's two-value contract.

The public resultString field has never worked. getData declares a local String resultString that shadows it, so the field stays null forever. I assign to the field instead. The local null and empty checks then read the field and behave identically. Callers gain access to the raw body, which is the natural companion to serverCode when diagnosing a 1001.

An empty or null body still throws from the else branch, untouched. The network exception handling and exceptionType tagging also stay as they are, because none of this concerns transport. onStateFinish still reports success whatever code holds, and its comment stays accurate.

Beyond the logic I have to update the comments that would become false: the header describing what getData sets, the comment above the code parse, and the "unchecked cast" comment. I also document result_map, serverCode and resultString on their fields so a caller knows values are always Strings.

Concretely, take {"code":1000,"result":{"timestamp":1500000000,"nonce":"x"}}. Under the present lines result_map maps timestamp to a Double 1.5E9, or the cast throws, depending on Gson's map class. Under the new lines code is 1000, serverCode is 1000, and result_map holds "1500000000" and "x". Take {"code":"ERR"}. Today that throws NumberFormatException out of getData. Afterwards code is 1001, serverCode is Integer.MIN_VALUE, result_map stays null, and resultString holds the body.

A test should feed canned bodies through the helpers and pin down the following. Whole Doubles render without ".0", and 1.5 renders as "1.5". Nested objects come back as JSON text. Null values are dropped. Key order survives. A string "1000" counts as success. Empty, null and non-numeric codes map to the sentinel and to code 1001. A 1000 reply with no result gives an empty, non-null map.

@@ -1,9 +1,11 @@
 /*
  * Background task that posts a JSON body to a URL and turns the JSON reply into a result code and
- * a string map. getData does the network work. It sets code to 1000 and fills result_map, or sets
- * code to 1001 for any other reply code. Network errors are tagged in exceptionType and rethrown.
- * The callback hooks forward to the caller's onFailed or onSucceed, and the caller then reads code
- * and result_map from the public fields.
+ * a string map. getData does the network work and keeps the raw reply in resultString. It sets
+ * code to 1000 and fills result_map with String values, or sets code to 1001 for any other reply
+ * code, including a missing or non-numeric one; serverCode keeps the reply's own code either way.
+ * Network errors are tagged in exceptionType and rethrown. The callback hooks forward to the
+ * caller's onFailed or onSucceed, and the caller then reads code and result_map from the public
+ * fields.
  */
 package com.mx.talbetia.sdk.wxapi;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -21,6 +24,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,12 +37,31 @@
 public class WXPayOidTask extends UtilityTask 
 {
 	public static int networkStatus = 404;
+	/**
+	 * Value that serverCode holds when the reply has no usable numeric code.
+	 */
+	public static final int SERVER_CODE_UNKNOWN = Integer.MIN_VALUE;
+	private static final Gson GSON = new Gson();
+	/**
+	 * Filled on a 1000 reply. Every value is a String: whole numbers are written without a
+	 * trailing ".0", and nested objects or arrays are kept as JSON text. On a 1000 reply it is
+	 * never null, and it is empty when the reply has no "result" object.
+	 */
 	public LinkedHashTreeMap<String, String> result_map = null;
 	/**
-	 * 0 until a reply is parsed, then 1000 for success or 1001 for any other reply code.
+	 * 0 until a reply is parsed, then 1000 for success or 1001 for any other reply code,
+	 * including a missing or non-numeric one.
 	 */
 	public int code = 0;
+	/**
+	 * The reply's own code as a whole number, or SERVER_CODE_UNKNOWN when it is missing or not
+	 * numeric. Stays 0 until a reply is parsed.
+	 */
+	public int serverCode = 0;
 	public static final String TAG = "WXPayOidTask";
+	/**
+	 * The raw reply body, set as soon as it is read.
+	 */
 	public String resultString;
 	public String json;
 	/**
@@ -81,7 +104,7 @@
 		{
 			HttpResponse response = client.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
-			String resultString = EntityUtils.toString(resEntity);
+			resultString = EntityUtils.toString(resEntity);
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) 
 			{
@@ -89,16 +112,15 @@
 						resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Gson reads untyped JSON numbers as Double, so 1000 arrives as 1000.0; parsing
-				// its text and taking intValue gives 1000.
-				if (map_result.get("code") != null
-						&& !map_result.get("code").equals("")
-						&& (Double.valueOf(map_result.get("code").toString())).intValue() == 1000) 
+				// Gson reads untyped JSON numbers as Double, so 1000 arrives as 1000.0; parseCode
+				// turns it, or a numeric string, into the whole number 1000.
+				serverCode = parseCode(map_result.get("code"));
+				if (serverCode == 1000) 
 				{
 					
 					code = 1000;
-					// Unchecked cast of the nested "result" object to a string map.
-					result_map = ((LinkedHashTreeMap<String, String>) map_result.get("result"));
+					// Every value of the nested "result" object is copied as a String.
+					result_map = toStringMap(map_result.get("result"));
 					
 					
 				}else
@@ -140,6 +162,87 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Reads the reply code as a whole number, or SERVER_CODE_UNKNOWN when it is null, empty or
+	 * not numeric.
+	 */
+	private static int parseCode(Object rawCode) 
+	{
+		if (rawCode == null)
+		{
+			return SERVER_CODE_UNKNOWN;
+		}
+		if (rawCode instanceof Number)
+		{
+			return ((Number) rawCode).intValue();
+		}
+		String text = rawCode.toString().trim();
+		if (text.equals(""))
+		{
+			return SERVER_CODE_UNKNOWN;
+		}
+		try
+		{
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) 
+		{
+			Log.d(TAG, "unparsable code == " + text);
+			return SERVER_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Copies the nested "result" object into a string map, keeping its key order. Null keys and
+	 * values are skipped; anything that is not an object gives an empty map.
+	 */
+	private static LinkedHashTreeMap<String, String> toStringMap(Object rawResult) 
+	{
+		LinkedHashTreeMap<String, String> converted = new LinkedHashTreeMap<String, String>();
+		if (!(rawResult instanceof Map))
+		{
+			if (rawResult != null)
+			{
+				Log.d(TAG, "result is not an object == " + rawResult);
+			}
+			return converted;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawResult).entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			converted.put(entry.getKey().toString(), stringValue(entry.getValue()));
+		}
+		return converted;
+	}
+
+	/**
+	 * Writes one reply value as text. Whole numbers lose Gson's trailing ".0", and nested objects
+	 * or arrays are written back as JSON.
+	 */
+	private static String stringValue(Object value) 
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Double)
+		{
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			{
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return GSON.toJson(value);
+	}
+
 	@Override
 	public void onStateError(TaskCallback mTaskCallback) {
 		mTaskCallback.onFailed();
